The receiver list can only ever be shown for editing. `isEditable` is fixed at true, so the read-only presentation that the rows already know about, with amounts and remove icons hidden and inactive receivers marked with a lock, can never appear. A screen that wants to freeze the chosen receivers has no way to ask for it.

Let the owner of the list turn `isEditable` off and on again while the list is displayed. Visible rows should follow at once, return completely to their editable look, and not be rebuilt in full for it. Lists start out editable, as today.

The adapter declares `isEditable` as a read-only property initialised to true, and nothing can give it another value. The bind code still branches on it. The negative branch hides the amount, the line next to it and the remove icon, then shows or hides the lock icon according to `isActive`. That is a finished read-only look that no list can reach, so the need here is mostly to open a door that is already built.

Making the property writable is not enough on its own. The positive branch contains only a comparison of `mData.userId` with the first entry's `userId`, whose result is discarded. It touches no view. Rows in a RecyclerView are reused, so a row that has once been through the read-only branch would keep its amount, line and lock icon in the read-only state when it is bound again as editable. Both modes therefore have to state the visibility of every view that depends on the mode.

Take two receivers, the first with `isActive` true and the second with `isActive` false, in a list created with `showRemove` true. Under the present lines both rows get a visible remove icon, because `itemCount` is 2, and the lock code is never run. There is no value the owner can set to change that. Under the new lines the same list starts the same way. Setting `isEditable` to false hides both amounts, both lines and both remove icons, and shows the lock on the second row only. Setting it back to true shows amounts, lines and remove icons again and hides the lock.

The single-receiver case is worth following too. With one entry, `itemCount > 1` is false, so the remove icon is hidden today. In the new code the mode is one more condition in front of the same test, so the icon stays hidden in either mode, and returning to editing does not bring back a remove icon for the last member. That rule matters, since it is what keeps the transfer from losing its only receiver through this list.

I make the switch a setter on the existing property and not a constructor argument. An argument would let a screen choose a mode once, but the useful case is freezing a list that is already displayed and releasing it later. Keeping the property also leaves its name and its initial value alone. `ReceiverTransferFragment` constructs this adapter, and both the click listener and the row holder keep a reference to it, so an unchanged constructor and a still readable `isEditable` mean none of them has to change.

The setter has to tell the RecyclerView that rows are stale, otherwise the new value would only appear on rows that happen to be bound later. It returns early when the value is already the current one, so a screen can assign its state repeatedly without causing work. Otherwise it reports the whole range as changed. For an empty list the range has length zero and there is nothing to draw.

A plain range change would run the full bind for every visible row: name, amount text, listeners and, most expensively, probably the avatar load. None of that depends on the mode. I therefore send a payload with the change and override the bind method that receives payloads. When every payload is the mode marker, only the visibilities are applied. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a full change tends to cause.

Any other situation must go to the normal bind. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a row has both a full change and a payload change pending. So if `updateItem` redraws a row in the same frame as a mode switch, the amount is still written. I check explicitly that the list is not empty, because `all` is true for an empty list and would otherwise skip the real binding of fresh rows.

The mode-dependent part moves into one helper used by both paths, so a full bind and a mode-only bind cannot drift apart. Inside it I drop the discarded comparison, since it has no effect. I also fold the remove icon into a single decision: editable, more than one row, and `showRemove`. The present code may show the icon first and hide it a few lines later for read-only; one condition gives the same final result and is easier to read. A null `isActive` still counts as inactive, because the test remains a comparison with true.

The click listeners need no mode of their own. They are set during a full bind whatever the mode is, and the views that carry them are hidden while the list is read-only, so there is nothing to tap. This also means a mode-only bind can show those views again and find them working. Likewise the amount text is written while hidden, so an amount changed through `updateItem` during the read-only period is correct when it reappears.

One point has to be checked against the row layout. Editable rows now explicitly show the amount and its line and hide the lock, where before they relied on the layout's initial state. The layout probably starts with exactly that state, as the editable look would make little sense otherwise, but it deserves a glance. A further limit comes from RecyclerView itself: the setter must be called on the main thread and not during a layout pass, like any other change notification.

A test should pin down the round trip. With the two receivers above, it should check the visibilities after switching to false and again after switching back to true, and confirm that the lock appears only for the inactive one. It should also cover a single receiver whose remove icon stays hidden throughout, an assignment of the same value that sends no notification, and a mode switch combined with `updateItem` on one row, where the new amount must show once editing resumes.

@@ -2,7 +2,8 @@
  * Shows the chosen transfer receivers in a RecyclerView, one row per UserInfo in lstData, with
  * name, user name, avatar and amount. Rows are built by ReceiverMemberViewHolder. Each row's
  * remove icon and amount view get a ReceiverMemberClickListener that acts on the listener's
- * fragment. updateItem redraws one row after its amount changes.
+ * fragment. updateItem redraws one row after its amount changes. Setting isEditable switches the
+ * whole list between editing and read-only.
  */
 package app.transfer.adapter
 
@@ -26,11 +27,25 @@
     val onItemMemberClickListener: OnItemMemberClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val isEditable = true
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * Whether amounts and remove icons are offered. When false the rows are read-only and inactive
+     * receivers carry a lock. A new value is applied to the rows already shown.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * Copies only moneyDivider onto the stored entry equal to mData (the first match by equals)
-     * and redraws that row; a user not in the list is ignored.
+     * and redraws that row; a user not in the list is ignored. While the list is read-only the
+     * amount is still written to the hidden view, so it is right when editing resumes.
      */
     fun updateItem(mData: UserInfo) {
         if (lstData.contains(mData)) {
@@ -59,6 +74,20 @@
         )
     }
 
+    // A row that only changes its edit mode skips the full bind, so its avatar is not reloaded.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (modeOnly && holder is ReceiverMemberViewHolder) {
+            bindEditMode(holder, lstData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is ReceiverMemberViewHolder){
@@ -74,6 +103,7 @@
             moneyView.setMoneyText(AppUtils.formatMoney(adapter.mContext, mData.moneyDivider?.toString() ?: "0"))
             val removeView = binding.imvRemoveSelected as AppCompatImageView
             // Kind 0 removes this member from the transfer; kind 1 opens the amount editor for it.
+            // Both are set in either mode; a read-only row hides the views that carry them.
             removeView.setOnClickListener(ReceiverMemberClickListener(adapter, mData, 0))
             moneyView.setOnClickListener(ReceiverMemberClickListener(adapter, mData, 1))
             // The wallet badge marks the wallet's own staff.
@@ -82,27 +112,36 @@
             } else {
                 ViewUtils.hide(binding.imvFoxpay)
             }
-            // The remove icon needs at least two rows and showRemove, so the last member cannot be
-            // removed. With one row left, the icon is hidden. Removals call notifyDataSetChanged,
-            // which rebinds every row so this is rechecked.
-            if (adapter.itemCount > 1 && adapter.showRemove) {
-                ViewUtils.show(removeView)
-            } else {
-                ViewUtils.hide(removeView)
-            }
-            if (adapter.isEditable) {
-                mData.userId == adapter.lstData[0].userId
-            } else {
-                ViewUtils.hide(moneyView)
-                ViewUtils.hide(binding.lineMoney)
-                ViewUtils.hide(removeView)
-                if (mData.isActive == true) {
-                    ViewUtils.hide(binding.imvLockReceiver)
-                } else {
-                    ViewUtils.show(binding.imvLockReceiver)
-                }
-            }
+            bindEditMode(holder, mData)
         }
 
     }
+
+    // Sets every view that depends on isEditable in both modes, since rows are reused.
+    private fun bindEditMode(holder: ReceiverMemberViewHolder, mData: UserInfo) {
+        val adapter = holder.adapter
+        val binding = holder.binding
+        val moneyView = binding.vlItemShowMoney as TextViewShowMoney
+        val removeView = binding.imvRemoveSelected as AppCompatImageView
+        if (adapter.isEditable) {
+            ViewUtils.show(moneyView)
+            ViewUtils.show(binding.lineMoney)
+        } else {
+            ViewUtils.hide(moneyView)
+            ViewUtils.hide(binding.lineMoney)
+        }
+        // The remove icon needs at least two rows and showRemove, so the last member cannot be
+        // removed. With one row left, the icon is hidden. Removals call notifyDataSetChanged,
+        // which rebinds every row so this is rechecked.
+        if (adapter.isEditable && adapter.itemCount > 1 && adapter.showRemove) {
+            ViewUtils.show(removeView)
+        } else {
+            ViewUtils.hide(removeView)
+        }
+        if (adapter.isEditable || mData.isActive == true) {
+            ViewUtils.hide(binding.imvLockReceiver)
+        } else {
+            ViewUtils.show(binding.imvLockReceiver)
+        }
+    }
 }
